The download test has no way to be stopped once it starts. It keeps opening connections and reading for up to about 8 seconds even when the user leaves the screen or aborts the test. Callers need to stop it early, still getting a rate for what was already downloaded.

Today `run()` walks through `FILES` and reads each image in 16384-byte chunks. It leaves the inner read loop only when the stream ends or when `time > MAX_TIME`. Between files it checks `System.nanoTime() - start > MAX_TIME`. Nothing else can end the thread early. The home screen starts the test and polls `isFinished()`, `getInstantDownloadRate()` and `getFinalDownloadRate()`. If the user navigates away, the thread goes on using bandwidth and sockets until the 8-second budget is spent or the files run out.

I want a cooperative stop flag, a volatile `cancelled` field, and a public `cancel()` method that sets it. I check the flag in the two places where the loop already decides whether to go on. In the read loop the break condition becomes `time > MAX_TIME || cancelled`. At the top of the per-file loop I add an early break, so no new connection is opened once a stop has been asked for. That also covers a cancel that arrives before `run()` reaches the first file. I considered calling `interrupt()` from outside instead. But a blocking `InputStream.read` on an `HttpURLConnection` does not react to interruption, and a caught exception would go through `printStackTrace`. A flag checked after every chunk stops within one read, at most the 5000 ms read timeout. It also leaves the existing close and disconnect calls on their normal path.

The end of `run()` needs no change. After the loop it computes `finalDownloadRate` from the bytes read so far if `bytes > 0`, and it always sets `finished = true`. A cancelled test therefore still reports a meaningful rate, and pollers waiting on `isFinished()` still see it finish. For example, say 5,000,000 bytes have been read when `cancel()` is called at the 2-second mark. Today the thread keeps reading until about 8 s. With the flag it stops after the current chunk, and the final rate is 5,000,000 × 8 / 1,000,000 / 2 = 20 Mbps. Without a call to `cancel()` the behaviour is exactly as before. The constructor and getters are unchanged, so existing callers compile as they are.

A test should check two things. A test cancelled before `start()` finishes with a final rate of 0, because no bytes were read. Calling `cancel()` on a running test makes `isFinished()` turn true well before `MAX_TIME`.

@@ -20,6 +20,7 @@
     private volatile double instantDownloadRate = 0;
     private volatile double finalDownloadRate = 0;
     private volatile boolean finished = false;
+    private volatile boolean cancelled = false;
 
     public HttpDownloadTest(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -37,6 +38,11 @@
         return finished;
     }
 
+    /** Asks the test to stop after the current read; the rate of the bytes read so far is still reported. */
+    public void cancel() {
+        cancelled = true;
+    }
+
     /** Mbps of bytes sent or received in nanos, to two decimals; the upload test uses it too. */
     static double rate(long bytes, long nanos) {
         return Utils.formatDouble(bytes * 8 / 1000000.0 / (nanos / 1000000000.0));
@@ -49,6 +55,9 @@
         try {
             byte[] buffer = new byte[16384];
             for (String file : FILES) {
+                if (cancelled) {
+                    break;
+                }
                 HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + file).openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
@@ -58,7 +67,7 @@
                     bytes += len;
                     long time = System.nanoTime() - start;
                     instantDownloadRate = rate(bytes, time);
-                    if (time > MAX_TIME) {
+                    if (time > MAX_TIME || cancelled) {
                         break;
                     }
                 }
